The social sign-in handler in the mobile login step mixes two jobs: it writes the seven session values one by one, fetching the host activity again for every call, and then decides where to navigate. The session storage should stand on its own and the activity should be fetched once. This makes the navigation branch easy to read and the stored keys easy to check, without changing what gets saved or where the user lands.

Today `parseSocialResponse` parses the reply with Gson. When `model.isStatus()` is true, it makes seven separate `SecurePreferences.savePreferences(getActivity(), ...)` calls for user_id, access_token, auth_token, user_data, language, user_type and register_user_type. It then checks `"1".equals(model.getIsProfileComplete())`. If that holds, it saves is_login, starts `HomeActivity` and finishes the activity, calling `getActivity()` three more times. Otherwise it loads `BasicInfoFrag`. The storing block runs about as long as the decision that follows it, and the same activity lookup appears ten times in one branch. A reader has to scan the whole block to see which keys make up a session and where the navigation starts.

I want to fetch the activity once into a local `FragmentActivity` and move the seven writes into a private `saveSession` method that takes the activity, the model and the serialised user JSON. The method keeps the writes in their current order and the same key names. The existing comment about user_type being stored as 0 while the reply's type goes under register_user_type moves with it, into the method's doc comment. The is_login write stays in the complete-profile branch with its comment, because it belongs to the navigation decision rather than to the session values. I considered `frag_context` instead of the activity, but the present code passes `getActivity()` to every save. `frag_context` is probably the same object, but that still has to be checked, so I keep the activity.

I type the local as `FragmentActivity` because `getParentFragmentManager` is in use, so the fragment is an androidx fragment and `getActivity()` returns that type. This needs one new import. Each `savePreferences` overload still gets the same argument types as now: a string for the ids, tokens and JSON, the int literal 0 for user_type, whatever `getUserType()` returns, and a boolean for is_login. Overload resolution is therefore unchanged. The method stays private, so `WebApiHelper`, which calls `parseSocialResponse` and `parseData`, and `SelectAccountFragment`, which calls `takePassword`, see no difference.

Take a successful reply with is_profile_complete "1". Today it writes the seven values, then is_login true, opens `HomeActivity` and finishes the activity. Afterwards it does the same in the same order. Now take a reply whose flag is null. Both versions store the seven values and load `BasicInfoFrag` without is_login, because the literal-first comparison still treats null as incomplete. If the fragment is detached and `getActivity()` gives null, both versions pass null into the first save. Whatever that throws is caught by the same surrounding catch, so error behaviour holds.

A test should feed a successful social reply and assert that all eight keys hold the same values as before, including user_type 0 and register_user_type from the reply. It should also cover an incomplete profile and check that is_login stays unset and `BasicInfoFrag` is loaded.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,23 +136,16 @@
             Gson gson = new Gson();
             UserModel model = gson.fromJson(response, UserModel.class);
             if (model.isStatus()) {
-                SecurePreferences.savePreferences(getActivity(), "user_id", model.getUserId());
-                SecurePreferences.savePreferences(getActivity(), "access_token", model.getToken());
-                SecurePreferences.savePreferences(getActivity(), "auth_token", model.getAuthToken());
-                SecurePreferences.savePreferences(getActivity(), "user_data", gson.toJson(model));
-                SecurePreferences.savePreferences(getActivity(), "language", model.getUser_medium_language());
-                // user_type is always stored as 0 here, while the user type from the reply is kept
-                // under register_user_type.
-                SecurePreferences.savePreferences(getActivity(), "user_type", 0);
-                SecurePreferences.savePreferences(getActivity(), "register_user_type", model.getUserType());
+                FragmentActivity activity = getActivity();
+                saveSession(activity, model, gson.toJson(model));
                 // Comparing with the literal first means a null flag counts as incomplete instead
                 // of throwing.
                 if ("1".equals(model.getIsProfileComplete())) {
                     // is_login is set only when the profile is complete; an incomplete profile
                     // continues onboarding without it.
-                    SecurePreferences.savePreferences(getActivity(), "is_login", true);
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                    getActivity().finish();
+                    SecurePreferences.savePreferences(activity, "is_login", true);
+                    startActivity(new Intent(activity, HomeActivity.class));
+                    activity.finish();
                 } else {
                     loadFragmentLoginFull(new BasicInfoFrag(), "BasicInfoFrag");
                 }
@@ -161,4 +156,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the session values of a signed-in user. user_type is always stored as 0 here, while
+     * the user type from the reply is kept under register_user_type.
+     */
+    private void saveSession(FragmentActivity activity, UserModel model, String userData) {
+        SecurePreferences.savePreferences(activity, "user_id", model.getUserId());
+        SecurePreferences.savePreferences(activity, "access_token", model.getToken());
+        SecurePreferences.savePreferences(activity, "auth_token", model.getAuthToken());
+        SecurePreferences.savePreferences(activity, "user_data", userData);
+        SecurePreferences.savePreferences(activity, "language", model.getUser_medium_language());
+        SecurePreferences.savePreferences(activity, "user_type", 0);
+        SecurePreferences.savePreferences(activity, "register_user_type", model.getUserType());
+    }
 }
